Progress toward the next milestone comes out wrong once delivered orders have passed an earlier milestone. With targets of 10 and 20, 12 cases delivered and 3 in the basket, the stored percentage is too low and can go negative, and the remaining count is too high. Both figures should follow from delivered cases plus the basket. Whether a placed order earns the reward should be judged on that same total. When the total passes every milestone but not the campaign target, the last milestone should show as complete with nothing remaining, instead of figures based on the first.

The calculation mixes two scales. The search loop treats milestone targets as running totals for the whole campaign: it compares `totalCasesApproved`, which is delivered cases plus basket items, with each `ms.target`, and keeps the last target passed in `prevTarget`. The percentage below it then takes `totalCasesApproved - targetAchieved - prevTarget`. Subtracting `targetAchieved` leaves only the basket, and subtracting a campaign-wide target from a basket count has no sensible meaning.

In the first cycle this does no harm. There `prevTarget` is 0, so the basket's share is added to `nextMilestone.progress`, and if that stored progress matches the delivered cases the sum is right. With 5 delivered, 3 in the basket, a target of 20 and a stored progress of 25, the present lines give 25 + 15 = 40 percent and 12 remaining. That is exactly 8 out of 20, so the fault is easy to miss while a customer is still working toward the first milestone.

It shows in the second cycle. Take targets 10, 20 and 30, with 12 cases delivered and 3 in the basket. The total is 15, `prevTarget` becomes 10 and the next milestone is the one with target 20. The basket term is (15 - 12 - 10) / 10 * 100, which is -70. If the stored progress of that milestone is 20, counting from the previous target, the result is -50 percent and 15 remaining. If it is 60, counting from zero, the result is -10 percent and 11 remaining. Neither reading of `progress` rescues the formula.

The right figures come straight from the total. It sits 5 cases into a stretch of 10, so progress is 50 percent and 5 cases remain. For the first-cycle example the same rule gives 8 / 20, so 40 percent and 12 remaining, which matches today's result. That is the property I want: correct numbers stay put and only the distorted ones move.

I could keep `nextMilestone.progress` and repair just the basket term by dropping `prevTarget` from it. That works only if the stored progress is measured from the previous target and is always in step with the delivered count. The comment beside the formula uses a stored progress of 10 with nothing delivered, so the two can evidently be imagined apart. `active.targetAchieved` is already what the milestone search relies on, so taking both figures from the same total removes the dependency instead of adding another assumption.

The same loop has a second weakness in its fallback. `nextMilestone` starts as `milestones.first()` and stays there if no target exceeds the total. By then `prevTarget` holds the last target, so the first milestone is measured against the end of the last one. The check on `isTargetReachedBy` probably catches most such totals, because the last milestone probably often equals the campaign target, but nothing in this calculation ensures that.

Some values show how bad it gets. With a single milestone at 20, nothing delivered, a stored progress of 0 and 25 items in the basket, the division is 5 by 0, so progress is infinite and the remaining count is not a number. With targets 10, 20 and 30, 25 delivered, 10 in the basket and a first milestone at 100 percent, it gives 200 percent and 20 remaining. A total beyond every target really means the last milestone is complete, so I pick the last one and give it 100 percent and 0 remaining.

To keep those rules in one spot I put the selection into `findCycle` and the two figures into a small `MilestoneCycle` holder. The holder works out `remaining` first, as the target minus the total but never below 0. It divides only when something remains. In that case the total lies below the target and at or above the start, so the length of the cycle is positive and the division is safe. This also covers two milestones that share a target, where the last stretch could otherwise be zero long.

Order placement has the same mix-up. `placeOrder` rebuilds the delivered part as `milestone.target * progress / 100` and adds the basket to it. If progress is measured from the previous target, a milestone at 20 with 12 delivered has a progress of 20, which turns into 4 cases. Adding 8 basket items gives 12, so the state becomes `ORDER_PLACED_WITHOUT_REWARD` although the order brings the customer to exactly 20. Even a progress measured from zero can lose the reward if it is rounded: 13 of 30 becomes 43, or 12.9 cases, and 17 more items stop at 29.9.

Handing the real total to `placeOrder` settles both cases. 12 plus 8 is 20, the comparison with the target is still `>=`, and the state is `ORDER_PLACED_WITH_REWARD`. The example in the present comment, 50 percent of 20 plus 12 items, still comes to 22 when 10 cases are delivered. For this the total has to be computed before the `isProceed` branch instead of after it. It is a plain sum of two values already at hand, so the move has no side effect.

On types, `prevTarget` starts as 0.0 and receives `ms.target`, so targets are doubles. I pass the total on with `toDouble()` and leave `totalCasesApproved` as it is, because `isTargetReachedBy` takes it in its present type. `progressInCycle` remains a `var`, since the status step that follows probably still adjusts it for a newly achieved milestone. I don't touch that rule; its comment ties it to priority, not to the percentage.

One effect there deserves a thought. In the past-every-target case, the milestone handed to the priority comparison is now the last one and no longer the first. Its reward and priority are therefore probably what gets stored too, and that is the sensible outcome: falling back to the first milestone makes a customer who has passed everything look as if they were starting over.

The constructor and the public functions keep their shape, which matters because the Java `ViewModelFactory` builds this class directly and `HomeNavViewModel` takes it as a parameter. The comment on sorting has to change, since the search no longer lives in a loop and the start of a cycle now also comes from the neighbouring element. The header gains a sentence saying that targets are campaign-wide totals, because that fact is what the old formula lost sight of.

Tests should pin the second-cycle case at 50 percent and 5 remaining, with a stored milestone progress that is deliberately unhelpful so the result can't lean on it. The first-cycle case should stay at 40 and 12. A total exactly on a target, such as 10 with targets 10 and 20, should open the next cycle at 0 percent with 10 remaining. A single milestone at 20 with a total of 25 and a larger campaign target should give 100 and 0. For placement, 12 delivered plus 8 in the basket should earn the reward at a target of 20, and 12 plus 7 should not.

@@ -4,8 +4,10 @@
  * IN_PROGRESS or NOT_STARTED. updateProgress reads a snapshot of the stored progress and compares
  * it with the campaign's delivered and reward totals. It then takes the first matching case in a
  * fixed order: reward achieved, order already placed, order being placed, whole target reached,
- * and finally progress toward the next milestone. All writes go through saveProgress, which
- * replaces only the milestoneProgressData field.
+ * and finally progress toward the next milestone. Milestone targets are running totals for the
+ * whole campaign, so they are always compared with the delivered cases plus the basket, never
+ * with the basket alone. All writes go through saveProgress, which replaces only the
+ * milestoneProgressData field.
  */
 package campaign.hub
 
@@ -120,14 +122,16 @@
                     it.status == com.dorbelia.database.entity.TaskStatus.NOT_STARTED
         }
 
+        // Delivered orders plus the items currently in the basket. Order placement and the progress
+        // figures below are both measured with this total.
+        val totalCasesApproved = (orderDeliveredValue + cartItemCount)
+
         if (isProceed && milestoneInProgress != null) {
-            placeOrder(milestoneInProgress, cartItemCount)
+            placeOrder(milestoneInProgress, totalCasesApproved.toDouble())
             return
         }
 
         val currentPriority = milestoneProgress.priority
-        // Delivered orders plus the items currently in the basket.
-        val totalCasesApproved = (orderDeliveredValue + cartItemCount)
         // Reaching the whole campaign target shows 100% progress with 0 remaining and the
         // campaign's total reward.
         if (active.isTargetReachedBy(totalCasesApproved)) {
@@ -150,30 +154,13 @@
             // no milestones: reset
             resetProgress()
         } else {
-            // find the next milestone
-            var prevTarget = 0.0
-            // This is the fallback if no milestone target exceeds the total.
-            var nextMilestone = milestones.first()
-
-            for (ms in milestones) {
-                // For example, with targets 10, 20 and 30 and a total of 15, prevTarget becomes 10
-                // and the next milestone is the one with target 20.
-                if (totalCasesApproved < ms.target) {
-                    nextMilestone = ms
-                    break
-                } else {
-                    prevTarget = ms.target
-                }
-            }
-            val targetAchieved = active.targetAchieved
-            // For example, with targetAchieved 0, a total of 5, prevTarget 0, a target of 20 and a
-            // stored progress of 10, this gives 10 + 25 = 35, and remaining is 20 - 0.35 × 20 =
-            // 13.
-            var progressInCycle = nextMilestone.progress.toFloat() +
-                    ((totalCasesApproved - targetAchieved - prevTarget) /
-                            (nextMilestone.target - prevTarget) * 100.0)
-            val remaining = (nextMilestone.target - prevTarget) -
-                    progressInCycle / 100.0 * (nextMilestone.target - prevTarget)
+            // find the next milestone and how far the total has come toward it
+            val cycle = findCycle(milestones, totalCasesApproved.toDouble())
+            val nextMilestone = cycle.milestone
+            // Both figures come from the total alone. The progress stored on the milestone is not
+            // added, because the total already contains the delivered cases.
+            var progressInCycle = cycle.progress
+            val remaining = cycle.remaining
 
             val status: MilestoneProgressState
             // A next milestone with a higher priority than the stored one counts as newly
@@ -217,11 +204,32 @@
     }
 
     private suspend fun loadMilestones(campaign: CampaignEntity): List<MileStoneEntity> {
-        // The ascending sort by target is what the milestone search loop and the firstOrNull
-        // lookup rely on.
+        // The ascending sort by target is what findCycle and the firstOrNull lookup rely on:
+        // findCycle takes the first target above the total, and the target before it as the start
+        // of the cycle.
         return milestoneSource.getMilestones(campaign.id)
             .first()
             .sortedBy { it.target }
+    }
+
+    /**
+     * Finds the cycle that the given total falls into. The milestones must not be empty and must
+     * be sorted by ascending target.
+     */
+    private fun findCycle(
+        milestones: List<MileStoneEntity>,
+        totalCases: Double
+    ): MilestoneCycle {
+        // For example, with targets 10, 20 and 30 and a total of 15, the cycle leads to the
+        // milestone with target 20 and starts at 10. A total of 30 or more is past every target,
+        // so the last milestone is used and counts as complete.
+        val index = milestones
+            .indexOfFirst { totalCases < it.target }
+            .takeIf { it >= 0 }
+            ?: milestones.lastIndex
+        val start = if (index > 0) milestones[index - 1].target else 0.0
+
+        return MilestoneCycle(milestones[index], start, totalCases)
     }
 
     private suspend fun isOrderPlaced2(): Boolean {
@@ -233,17 +241,18 @@
             .isOrderPlaced
     }
 
+    /**
+     * Records that an order is placed. The order earns the reward when totalCasesApproved, the
+     * delivered cases plus the basket, reaches the target of the milestone.
+     */
     private suspend fun placeOrder(
         milestone: MileStoneEntity,
-        cartItemCount: Int
+        totalCasesApproved: Double
     ) {
-        val progress = milestone.progress
-        // For example, a target of 20 at 50% progress gives 10; adding 12 basket items gives 22,
-        // which is at least 20, so the result is ORDER_PLACED_WITH_REWARD.
-        val casesNeeded = milestone.target * progress / 100
-        val totalApproved = (casesNeeded + cartItemCount)
+        // For example, 12 delivered cases and 8 basket items give 20, which is enough for a target
+        // of 20, so the result is ORDER_PLACED_WITH_REWARD.
         val achievedStatus = if (
-            totalApproved >= milestone.target
+            totalCasesApproved >= milestone.target
         ) {
             MilestoneProgressState.ORDER_PLACED_WITH_REWARD
         } else {
@@ -271,4 +280,28 @@
             .dataStore
             .updateData { it.copy(milestoneProgressData = milestoneData) }
     }
+
+    /**
+     * The stretch from the previous milestone target (0 for the first milestone) up to the target
+     * of the given milestone, together with how much of it the total covers.
+     */
+    private class MilestoneCycle(
+        val milestone: MileStoneEntity,
+        start: Double,
+        totalCases: Double
+    ) {
+        /** The cases still missing to the target, or 0 once the total has reached it. */
+        val remaining: Double = (milestone.target - totalCases).coerceAtLeast(0.0)
+
+        /**
+         * The covered part of the cycle in percent. For example, a total of 15 in the cycle from
+         * 10 to 20 gives 50, with 5 cases remaining.
+         */
+        val progress: Double = if (remaining > 0.0) {
+            // The total lies between start and target here, so the cycle is never empty.
+            (totalCases - start) / (milestone.target - start) * 100.0
+        } else {
+            100.0
+        }
+    }
 }
